The push news list only honours a fetch listener that the host sets before the fragment's view is created. One set later, or a replacement or null passed later, is stored and silently never used, so the host hears nothing or the wrong listener keeps being called. A listener set at any point should take effect for fetches reported from then on; results reported earlier need not be repeated. Once the fragment's view is destroyed, the list belonging to it should stop reporting to the host, and a rebuilt view should use the latest listener. Hosts that set the listener up front must see no difference while the view exists.

The fragment keeps the host's listener in a field, and onCreateView copies that field into the presenter with setOnPushNewsListFetchedListener. That copy is the only moment at which the two are connected. The public setter merely assigns the field, so whatever the host passes after the view exists stays in the fragment and goes no further. The comment on the field admits as much, but a public setter that sometimes does nothing is a trap, because the caller gets no sign that the call was ignored.

Take a host that adds the fragment, lets its view come up, and then registers a listener A. At onCreateView the field is null, so the presenter is given null. The later call puts A in the field, and the presenter still holds null, so A is not told about any fetch, including one started by tapping the empty view. With the new lines the setter stores A and also passes it to the presenter straight away, so the next fetch the presenter reports should go to A.

The same gap affects replacement and removal. If A was set early and the host later passes B, the field holds B while the presenter keeps A. If the host passes null because it no longer cares, the presenter still keeps A. After the change the presenter holds B in the first case and null in the second, which is what anyone reading the setter's name would expect.

The early path has to stay exactly as it is. PushNewsListPageActivity calls the setter directly after newInstance, before the fragment can have a view. At that point no presenter has been injected, so forwarding unconditionally would dereference a null field. The setter therefore has to know whether there is a presenter to talk to; if there is not, storing the listener is enough, since onCreateView hands it over as it does today.

Checking whether the presenter field is null would cover that first case but not the whole lifecycle. onCreateView builds a fresh Dagger component each time it runs, so a fragment whose view is destroyed and built again ends up with a second presenter. Between the two, the field still points at the first one, and a null check would happily give the new listener to a presenter that is finished. I use a boolean instead, true from onCreateView until onDestroyView, which says precisely what the setter needs to know. getView() is a poor substitute, because it is still null while onCreateView is running.

That second presenter also raises the question of what the first one keeps. Suppose A is set, the view goes away, the host passes B, and the view is built again. The new presenter gets B, but the old one would still hold A, and if a request of its own were still running it could report to a listener the host has already replaced. Making the setter work while leaving that open would be half a fix, so onDestroyView takes the listener away from the outgoing presenter. The fragment's own field is left alone, so the next view receives the latest listener without the host doing anything.

I clear the listener before calling super.onDestroyView, so that nothing finishing during the base class's teardown reaches the host. The base class probably cancels outstanding work there or in a later callback, in which case this is merely tidy; if it does not, this is what stops the late report. Either way it is a visible difference for a host that relied on hearing about a fetch after the view was gone, and I think silence is the right answer there.

Passing null to the presenter is not a new situation, because onCreateView already does so whenever the host has set nothing. The presenter probably checks for null before it calls the listener, but that should be confirmed, since a late result after onDestroyView now takes that route. I also considered never handing over null and giving the presenter a small relay object instead, but that would tie this class to every method of the listener interface for no gain.

One limit remains on purpose: a fetch reported before the listener arrives is not replayed. Doing that would mean remembering results here, which is not the fragment's business, and a host that needs the first result can still register early. The setter's comment says this, and the comments that describe the listener as being passed on once have to change, as they would become false.

A test should use a fake or mocked presenter and pin down four things: a listener set before the view is handed over in onCreateView; one set afterwards reaches the presenter immediately, as does null; onDestroyView leaves the presenter with null; and a listener set between two views goes only to the second presenter. The setter call on a fragment with no view yet should also complete without an exception.

@@ -4,7 +4,9 @@
  * arguments, injects the presenter, list view and adapter, and wires them into the presenter
  * before the base refresh fragment builds its view. The create* hooks then give those same
  * injected objects to the base class. Pull-to-refresh and load-more are disabled, so tapping the
- * empty view is the only way to fetch again.
+ * empty view is the only way to fetch again. The host may set, replace or clear its fetch listener
+ * at any time: the fragment keeps the latest one and hands it to the presenter of the current
+ * view.
  */
 package com.wellatro.news.ui.newslist.newstructure.pushnews.presentation;
 
@@ -37,10 +39,15 @@
     @Inject
     INewsAdapter adapter;
     /**
-     * Must be set before onCreateView runs, because the listener is copied into the presenter only
-     * there. A later call to the setter updates this field but never reaches the presenter.
+     * The latest listener from the host, or null if there is none. It is kept here as well as in
+     * the presenter, because each onCreateView injects a new presenter that has to be given it.
      */
     private PushNewsListPresenter.OnPushNewsListFetchedListener listener;
+    /**
+     * True from onCreateView until onDestroyView. Outside that span the presenter field is either
+     * not injected yet or left over from a destroyed view, and must not be given a listener.
+     */
+    private boolean presenterTakesListener;
 
     /**
      * The data is stored under PUSH_NEWS_LIST_DATA so that getDataFromArgs can read it back,
@@ -62,8 +69,10 @@
         PushNewsListModule module = new PushNewsListModule(getContext(), getDataFromArgs());
         DaggerPushNewsListComponent.builder().pushNewsListModule(module).build().inject(this);
 
-        // The listener is passed on once, and it is null if the host has not set one yet.
+        // The listener is null if the host has not set one yet. From here on the setter passes any
+        // newer listener straight to this presenter.
         presenter.setOnPushNewsListFetchedListener(listener);
+        presenterTakesListener = true;
         presenter.setView(this);
         presenter.setNewsAdapter(adapter);
         presenter.setNewsListView(listView);
@@ -73,6 +82,19 @@
                 .pushMeta(getDataFromArgs().pushMeta)
                 .build();
         return super.onCreateView(inflater, container, savedInstanceState);
+    }
+
+    /**
+     * Takes the listener away from the outgoing presenter, so that a fetch still running for the
+     * destroyed view cannot report to the host. The listener field keeps its value for the
+     * presenter of the next view.
+     */
+    @Override
+    public void onDestroyView() {
+        // Done before the base class tears down, so nothing that ends during teardown is reported.
+        presenterTakesListener = false;
+        presenter.setOnPushNewsListFetchedListener(null);
+        super.onDestroyView();
     }
 
     @Override
@@ -123,7 +145,18 @@
         return (PushNewsListData) bundle.getSerializable(PushNewsListData.PUSH_NEWS_LIST_DATA);
     }
 
+    /**
+     * Sets the listener that is told about fetches of this list, replacing any earlier one. It can
+     * be called before or after the view is created. A fetch that was reported before the call is
+     * not reported again.
+     *
+     * @param listener the new listener, or null to stop listening
+     */
     public void setOnPushNewsListFetchedListener(PushNewsListPresenter.OnPushNewsListFetchedListener listener) {
         this.listener = listener;
+        // Without a current view there is no presenter to update; onCreateView passes it on later.
+        if (presenterTakesListener) {
+            presenter.setOnPushNewsListFetchedListener(listener);
+        }
     }
 }
